Building a login reply in code, for tests or for a stub response, is clumsy today. The token holder can only be made through the reply.new Data() form and then filled with four separate setter calls. Callers should be able to build or attach the token part in one step, with all four values, without losing the present empty form or the current Gson mapping.

The reply class holds a code, a message and a nested Data with accountToken, rtmToken, userId and userSig. Data is a non-static inner class, and its comment says so: making one needs an enclosing instance, as in reply.new Data(). Data has no declared constructor, so the implicit empty one is all there is. Building a populated reply therefore means creating the outer object, calling reply.new Data(), calling four setters on it and then passing it back through setData(Data). It is easy to forget one of the four setters and end up with a half-filled token holder. The payment fragments probably only read these objects from Retrofit, but any test double or offline stub has to follow this sequence.

I want two things. Data should get a constructor that takes all four values. The outer class should get a setData overload that takes the same four strings, builds the Data tied to this reply and stores it. The overload fits the way the class is already shaped, since every Data belongs to a reply anyway. Constructing Data from the reply removes the awkward qualified-new syntax for the common case. I keep Data non-static. Making it static would change the meaning of reply.new Data() and break existing code that uses that form, and the class comment describes the inner-class relationship as it is. I also keep the plain setData(Data) and all existing getters and setters.

Declaring a four-argument constructor removes the implicit no-argument one. So I must also declare an explicit empty public Data(), or reply.new Data() stops compiling. For Gson, a non-static inner class's no-argument constructor takes the enclosing instance as a hidden parameter. Gson probably cannot call it and falls back to allocating the instance without a constructor, which is what already happens. Deserialisation should therefore behave exactly as today, but that still has to be checked. The Data comment needs a mend so it mentions the new way to build one through the reply.

Examples: today a reply with code and message unset and setData(new reply Data) filled via setters with "a1", "r1", "u1" and "s1" prints TeleLoginReturnObj{code='null', message=null, data=Data{accountToken='a1', rtmToken=r1, userId=u1, userSig=s1}}. Under the new lines, reply.setData("a1", "r1", "u1", "s1") gives exactly the same string in one call. Passing null for any value simply stores null, and toString prints null for it as before. A reply never given data still prints data=null.

A test should cover several things. It should build a reply through the four-string setData and check each getter on getData(). It should check that reply.new Data() still yields all-null fields. It should parse a JSON body with a data object through Gson and confirm the four tokens arrive as before. It should also parse a body without a data key and check that getData() stays null.

@@ -43,6 +43,14 @@
         this.data = data;
     }
 
+    /**
+     * Builds a Data tied to this reply from the four token values and stores it, so code that
+     * assembles a reply by hand does not need the reply.new Data() form.
+     */
+    public void setData(String accountToken, String rtmToken, String userId, String userSig) {
+        this.data = new Data(accountToken, rtmToken, userId, userSig);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -61,8 +69,25 @@
     /**
      * Data is an inner class, not a static one, so building one in code needs an enclosing
      * instance, as in reply.new Data(), and each Data keeps a reference to that outer object.
+     * The four-value setData on the reply builds and stores one in a single call.
      */
     public class Data {
+
+        /**
+         * Empty Data, as reply.new Data() builds it; every field stays null until set.
+         */
+        public Data() {
+        }
+
+        /**
+         * Data holding all four token values at once.
+         */
+        public Data(String accountToken, String rtmToken, String userId, String userSig) {
+            this.accountToken = accountToken;
+            this.rtmToken = rtmToken;
+            this.userId = userId;
+            this.userSig = userSig;
+        }
 
         @SerializedName("accountToken")
         @Expose
